A task built with the wrong activity or payload for its kind is only found out when run() casts them on the main thread. The ClassCastException then carries a main-loop stack that says nothing about which worker posted the task, and for the details cards it is thrown while that fragment's lock is held. Wrong pairs should be rejected when the task is built, on the posting thread, with a message naming the kind and the types involved. The kind numbers should also get readable names. Callers that pass today's literal kinds and correct pairs must keep working.

Today the constructor stores the activity, the kind and the payload without looking at them. All the type knowledge lives in run(). Kind 3 casts the activity to HomeActivity and the payload to AlviRioState. Kind 5 casts the payload to CalendarTypeDialog. Kind 6 casts to HomeActivity and ValueHolder. Kind 7 casts the activity to MapWidgetConfigureActivity and the payload to LocationData. The file header says this outright: a mismatched pair throws ClassCastException.

The trouble is where and when that happens. Tasks are handed to runOnUiThread, so from a worker the cast runs later on the main thread. The stack then shows the looper and this run() method, not the worker code that paired the wrong things. In kind 6 the cast `(ValueHolder) payload` sits inside the try that holds `details.dataLock`. The finally still releases the lock, but the failure happens in the middle of that critical section. The kinds themselves are bare numbers, 3, 5, 6 and 7. So a caller writing `new UiUpdateTask(home, 6, alviRioState)` gets no hint that 6 means the details cards and wants a ValueHolder.

Take that wrong call as an example. With the present lines it constructs fine and is posted. On the main thread it reaches case 6, takes the details lock, and fails casting an AlviRioState to ValueHolder. With the new lines the constructor throws IllegalArgumentException on the worker thread, with the text "kind 6 needs payload of type androidx.fragment.app.ValueHolder but got alvirio.AlviRioState". Nothing is posted and no lock is touched.

A second example is kind 7 built with a HomeActivity. Today it fails in run() casting the activity to MapWidgetConfigureActivity. Afterwards the constructor reports that kind 7 needs an activity of that type and names HomeActivity as what it got.

I want one place that knows, per kind, which activity type and payload type belong together. The constructor calls a private static checkPair before storing anything. checkPair switches on the kind and calls a small require helper for the activity and for the payload. The helper takes a role word ("activity" or "payload"), the expected Class, and whether null is acceptable. It throws IllegalArgumentException in one consistent format. I chose Class.isInstance over a hand-written instanceof per branch so the message can name the expected type from the same value that does the check. The two can then never drift apart.

I also considered catching ClassCastException inside run() and rethrowing with a better message. That would still fail on the main thread, still lose the poster's stack, and still fail inside the kind 6 lock. Checking in the constructor is the only way to point at the poster. Replacing the int kind with an enum would be cleaner, but callers build tasks with literal ints. Changing the constructor's parameter type would break them, and the constructor's shape is what callers depend on.

So the kinds become public static final int constants with the same values: KIND_SKY_MAP is 3, KIND_CALENDAR_DIALOG is 5, KIND_DETAILS_CARDS is 6 and KIND_WIDGET_PLACE is 7. Each gets a short doc naming the pair it needs. Because they are compile-time constants they can serve as case labels in both run() and checkPair, and the literal ints callers pass today still select the same branches. The file header comment that promises ClassCastException becomes false, and the class javadoc lists the kinds as bare numbers, so both need rewording. The header also explains that run() now casts pairs that have already been checked.

Null needs care so that correct callers are not rejected. Casting null always succeeds, so today a null payload gets past every cast. For kind 7 a null LocationData is simply stored as the place, which may well be intended. For kinds 3 and 6, null is stored under the lock and only fails later if the views or the adapter exist. So for 3, 6 and 7 I let a null payload through, matching what the casts allow. Kind 5 is different: a null dialog always fails on show(), so I reject null there. A null activity fails in every kind as soon as run() uses it, so the activity is never allowed to be null. For kind 5 any FragmentActivity is enough, since run() only asks it for its fragment manager.

Unknown kinds keep their current meaning. checkPair's default branch checks nothing, and run()'s default still does nothing. Any activity and payload with, say, kind 4 still builds and runs silently. The casts in run() stay as they are. They can no longer fail for a checked kind, and they still document the types at the point of use.

Existing callers are unaffected. The updater probably posts kind 3 with an AlviRioState and kind 6 with its observer from a HomeActivity. The observer must be a ValueHolder for today's cast to succeed, so the check passes it too. The home screen posts kind 5 with a dialog, and the widget configure activity posts kind 7 with a location from itself. All of these pass the check unchanged.

A test should build each kind with its proper pair and expect no exception. It should build each with a wrong payload and with a wrong activity and expect IllegalArgumentException with the kind number in the message. It should also cover a null payload being accepted for kinds 3, 6 and 7 and rejected for 5, and an unknown kind accepting anything and doing nothing when run. Activities probably need a Robolectric-style environment to be created in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Passes one result from worker code to the screen. The constructor stores an activity, a kind and
- * an untyped payload, and run() casts both the activity and the payload to the types that kind
- * needs, so a mismatched pair throws ClassCastException. Kinds 3 and 6 write fragment fields under
+ * Passes one result from worker code to the screen. The constructor checks that the activity and
+ * the untyped payload have the types the kind needs before storing them, so a mismatched pair
+ * throws IllegalArgumentException on the posting thread instead of failing later on the main
+ * thread; run() then casts the already checked pair. Kinds 3 and 6 write fragment fields under
  * that fragment's dataLock. Any other kind does nothing.
  */
 package sky;
@@ -22,25 +23,73 @@
 import java.util.List;
 
 /**
- * Hands a result to the screen on the main thread; the kind says which: 3 the sky map's state, 5
- * the calendar choice dialog to show, 6 the details cards, 7 the place of the widget being
- * configured.
+ * Hands a result to the screen on the main thread; the kind says which: {@link #KIND_SKY_MAP} the
+ * sky map's state, {@link #KIND_CALENDAR_DIALOG} the calendar choice dialog to show,
+ * {@link #KIND_DETAILS_CARDS} the details cards, {@link #KIND_WIDGET_PLACE} the place of the widget
+ * being configured.
  */
 public final class UiUpdateTask implements Runnable {
+    /** Sky map state: a {@link HomeActivity} and an {@link AlviRioState}. */
+    public static final int KIND_SKY_MAP = 3;
+    /** Calendar choice dialog: any activity and a non-null {@link CalendarTypeDialog}. */
+    public static final int KIND_CALENDAR_DIALOG = 5;
+    /** Details cards: a {@link HomeActivity} and a {@link ValueHolder} holding the card list. */
+    public static final int KIND_DETAILS_CARDS = 6;
+    /** Widget place: a {@link MapWidgetConfigureActivity} and a {@link LocationData}. */
+    public static final int KIND_WIDGET_PLACE = 7;
+
     public final FragmentActivity activity;
     public final int kind;
     public final Object payload;
 
     public UiUpdateTask(FragmentActivity activity, int kind, Object payload) {
+        checkPair(activity, kind, payload);
         this.activity = activity;
         this.kind = kind;
         this.payload = payload;
     }
 
+    /**
+     * Throws IllegalArgumentException when the activity or the payload does not have the type the
+     * kind needs. A null payload passes where run() can take it, as the cast there does; a null
+     * dialog never can. Unknown kinds are not checked, as run() ignores them.
+     */
+    private static void checkPair(FragmentActivity activity, int kind, Object payload) {
+        switch (kind) {
+            case KIND_SKY_MAP:
+                require(kind, "activity", activity, HomeActivity.class, false);
+                require(kind, "payload", payload, AlviRioState.class, true);
+                break;
+            case KIND_CALENDAR_DIALOG:
+                require(kind, "activity", activity, FragmentActivity.class, false);
+                require(kind, "payload", payload, CalendarTypeDialog.class, false);
+                break;
+            case KIND_DETAILS_CARDS:
+                require(kind, "activity", activity, HomeActivity.class, false);
+                require(kind, "payload", payload, ValueHolder.class, true);
+                break;
+            case KIND_WIDGET_PLACE:
+                require(kind, "activity", activity, MapWidgetConfigureActivity.class, false);
+                require(kind, "payload", payload, LocationData.class, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type, boolean nullAllowed) {
+        if (value == null ? nullAllowed : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                + type.getName() + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 3: {
+            case KIND_SKY_MAP: {
                 AlviRioState state = (AlviRioState) payload;
                 SkyMapFragment map = ((HomeActivity) activity).mapFragment;
                 // The state is stored under dataLock even when the map view is not yet made, so
@@ -63,10 +112,10 @@
                 }
                 break;
             }
-            case 5:
+            case KIND_CALENDAR_DIALOG:
                 ((CalendarTypeDialog) payload).show(activity.getSupportFragmentManager(), "CALENDAR_TYPE");
                 break;
-            case 6: {
+            case KIND_DETAILS_CARDS: {
                 DetailsFragment details = ((HomeActivity) activity).detailsFragment;
                 details.dataLock.lock();
                 try {
@@ -87,7 +136,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_WIDGET_PLACE: {
                 MapWidgetConfigureActivity configure = (MapWidgetConfigureActivity) activity;
                 // The place is set first, so updatePlaceFields() runs after the new place is
                 // stored.
